Work types of tillage tasks and reports are kept as one comma-joined string, and the DAO hands that string back exactly as it is stored. If the stored list has an empty entry, as in "a,,b", a leading or trailing comma, or an entry of spaces only, whoever splits it can end up with a work type that has no name.

Reading a task or a report, by either report lookup, should return the list without such blank entries. This must also work for rows already saved. Real entries keep their order and exact text, a missing value stays null, and stored data is not rewritten.

The class comment says that work types are kept as one comma-joined string, so types_of_work is really a list squeezed into a text column. The three single-row reads treat it as opaque text. getTaskById takes the column with getString and passes it straight to the Norroria constructor, and getReportById and getReportByNorroriaId do the same for NorroriaReport. Nothing between the cursor and the returned object looks at the entries.

That is fine as long as every stored list is well formed. A joined string goes wrong easily, though: one empty element in the list before joining gives two commas in a row, and an empty element at either end gives a leading or trailing comma. Such a value is perfectly good text for SQLite, so it comes back untouched, and the caller who splits it has to cope with an entry that names no work at all. Where these strings are assembled is code I would still have to check, but the read side should hold up either way.

I want the clean-up on the reads and not on the writes. Cleaning at write time would leave any row already on a device as it is, and it would mean that the table holds something other than what the caller passed in. Cleaning on the way out covers old and new rows alike through just three assignments, and leaves the column alone. A caller who reads a task and later saves that same object will store the tidy form, which is a harmless side effect.

The rule itself belongs in one private static helper, because the same decision is needed for a task and for both report lookups. If each read carried its own loop, the two report lookups could drift apart and give different lists for the same row. The helper needs no state from the DAO, and plain string handling with split and a StringBuilder is enough, so no import is needed.

The definition of blank is deliberately narrow. An entry is dropped only if nothing remains after trim, and trim is used for that test alone. The surviving entry is appended with its own characters, spaces included. Trimming the survivors is tempting, but a list joined with a comma and a space may well be split with the same two characters somewhere else, and removing the space would then fuse all entries into one. So "a, b" has to come back as "a, b".

Take a task stored with "a,,b,". Today getTaskById returns a Norroria holding "a,,b,", and splitting that on commas gives an empty second entry. With the helper, split yields "a", an empty string and "b", the empty one is skipped, and the result is "a,b". For a report stored with "a, ,b" the middle entry is a single space; today it comes back as it stands, and afterwards it is "a,b" as well.

Null and empty need separate care. getString gives null for a NULL column here, and the constructors receive that null today, so the helper returns null for null and keeps the distinction between no value and an empty list. When a list has only blank entries, such as "," or a lone space, the result is the empty string. I considered returning null in that case, but that would turn a value that is present into a missing one, and a caller who relies on a non-null string would get a surprise. An already empty string stays empty.

The separator logic depends on skipping blanks before anything is appended. Because an appended entry always has at least one character, a builder of length zero means no entry has been written yet, so testing the length is enough to decide whether a comma is due. A leading comma in the input therefore cannot produce one in the output. The plain form of split drops trailing empty strings by itself, which suits the purpose.

For well-formed lists the text a caller receives is identical to what it receives now, since the entries are rejoined with the same comma in the same order. Method signatures stay put, and the database class that constructs this DAO with itself as the only argument is not affected. The visible difference is limited to lists with blank entries, and I want the class comment to say so, since a raw look at the table can then differ from what the DAO returns.

Tests should go through the public reads against an in-memory database. For a task I would pin "a,,b," to "a,b", "a, b" to itself, "," to the empty string, and NULL to null if the column allows it. For reports, one row with a blank entry should be fetched by its id and by its norroria_id, with both giving the same cleaned list and an unchanged send date. A last check could query the column directly after a read and confirm that the stored text is still the original.

@@ -30,6 +30,8 @@
 
 /**
  * DAO for tillage ("norroria") tasks and their reports: norroria_tasks and norroria_reports. Work types are kept as one comma-joined string.
+ * Every read drops the blank entries of that string, so the returned list can be shorter than the
+ * stored one. The stored value itself is not rewritten by a read.
  */
 public final class NorroriaDaoImpl implements WorkRecordDao {
     /**
@@ -216,6 +218,36 @@
                 return "DELETE FROM norroria_reports";
             }
         };
+    }
+
+    /**
+     * Cleans a types_of_work value on its way out of the database. An entry that is empty or only
+     * whitespace, such as the middle one in "a,,b", names no work type and is dropped. All other
+     * entries keep their order and their exact characters.
+     *
+     * @param typesOfWork the column value as read from the cursor, null when the column is NULL
+     * @return the list without blank entries, "" when no entry is left, or null for null
+     */
+    private static String dropBlankWorkTypes(String typesOfWork) {
+        // A missing value and an empty list are different things, so null is passed on as null.
+        if (typesOfWork == null) {
+            return null;
+        }
+        final StringBuilder _joined = new StringBuilder(typesOfWork.length());
+        for (String _type : typesOfWork.split(",")) {
+            // trim serves the test only. The entry is copied with its spaces, because a list
+            // joined with ", " may be split the same way by its reader.
+            if (_type.trim().isEmpty()) {
+                continue;
+            }
+            // Blank entries are never appended, so a non-empty builder means that an earlier
+            // entry is already there and a comma is due.
+            if (_joined.length() > 0) {
+                _joined.append(',');
+            }
+            _joined.append(_type);
+        }
+        return _joined.toString();
     }
 
     @Override
@@ -271,7 +303,9 @@
             // Only the first row is read. With no row, the method falls through to return null.
             if (_cursor.moveToFirst()) {
                 final String _tmp0 = _cursor.getString(_idx0);
-                final String _tmp1 = _cursor.getString(_idx1);
+                // The stored list may hold blank entries, for example from a stray comma; they
+                // are not handed to the caller.
+                final String _tmp1 = dropBlankWorkTypes(_cursor.getString(_idx1));
                 return new Norroria(_tmp0, _tmp1);
             }
             return null;
@@ -343,7 +377,9 @@
             if (_cursor.moveToFirst()) {
                 final String _tmp0 = _cursor.getString(_idx0);
                 final String _tmp1 = _cursor.getString(_idx1);
-                final String _tmp2 = _cursor.getString(_idx2);
+                // A report has its own types_of_work column, so it gets the same clean-up as a
+                // task.
+                final String _tmp2 = dropBlankWorkTypes(_cursor.getString(_idx2));
                 // isNull is checked first so that a NULL send_date reaches the converter as null
                 // instead of being read as a number.
                 final Date _tmp3 = converters.timestampToDate(_cursor.isNull(_idx3) ? null : _cursor.getLong(_idx3));
@@ -376,7 +412,8 @@
             if (_cursor.moveToFirst()) {
                 final String _tmp0 = _cursor.getString(_idx0);
                 final String _tmp1 = _cursor.getString(_idx1);
-                final String _tmp2 = _cursor.getString(_idx2);
+                // Same clean-up as in getReportById, so both lookups give the same list for a row.
+                final String _tmp2 = dropBlankWorkTypes(_cursor.getString(_idx2));
                 final Date _tmp3 = converters.timestampToDate(_cursor.isNull(_idx3) ? null : _cursor.getLong(_idx3));
                 return new NorroriaReport(_tmp0, _tmp1, _tmp2, _tmp3);
             }
